On the change-password form, tapping into an empty password field shows its clear icon although there is nothing to clear. Typing a character and deleting it then hides the icon while the field is still focused, so the same state looks different depending on how it was reached. The icon should appear only while its field is focused and contains input, for both fields.

Each password field has two listeners that set the same icon by different rules. The text listener looks only at whether `s` has any length, and the focus listener looks only at `hasFocus`. Neither considers the other's condition, so the icon reflects whichever event fires last and not the state of the field. The comment in the old password field's text listener says as much.

Take the old password field with length 0 when it gains focus. Today `hasFocus` is true, so `clearBtn1` becomes VISIBLE over an empty field. If the user types one character and deletes it, `s.length()` is 0 and the icon goes INVISIBLE, with the field still empty and focused. Under the new rule both moments give INVISIBLE, because the length is 0 each time. With 6 characters entered, losing focus hides the icon and regaining it shows it again, before and after the change alike. The new password field behaves the same way with `clearBtn2`.

The smallest repair would be to add a length check to each focus listener. That cures the empty-field case but leaves two rules per field: the text listener would still show the icon for text arriving in a field without focus, while the focus listener hides it for exactly that state. I prefer one small method that takes the field and its icon, reads both conditions from the field itself, and serves all four listeners. The rule then exists once and event order stops mattering.

For the length I use `getLength()`, which `checkInput` already relies on for the finish button. Since `checkInput` reads it from `afterTextChanged`, I make the icon update there as well and not in `onTextChanged`, so that both readings happen at the same point of a text change; `onTextChanged` is then empty. For focus I ask the field through `hasFocus()`. Android updates a view's focus state before calling its focus listener, so the answer there agrees with the callback's argument. The one assumption to check on a device is that the field keeps focus while its own keyboard is in use; it probably does, since the focus listener already hides the icon whenever focus goes. The comment about the last event winning becomes false and goes away, and the finish button's logic stays as it is.

A test should pin down the four combinations for each field: focused and empty, focused with input, unfocused and empty, unfocused with input. Only focused with input gives VISIBLE. It is also worth walking through a sequence: focus an empty field, type one character, delete it, type again, then move to the other field. The first field's icon should go hidden, shown, hidden, shown, hidden, and the second field's icon should stay hidden until something is typed there.

@@ -83,18 +83,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text shows the clear icon, and the focus listener below also shows or hides it.
-                // Whichever event comes last wins, so losing focus hides the icon even when the
-                // field still has text.
-                if (s != null && s.length() > 0) {
-                    clearBtn1.setVisibility(View.VISIBLE);
-                } else {
-                    clearBtn1.setVisibility(View.INVISIBLE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon(oldpasswordEdit, clearBtn1);
                 // Runs after every edit of either field, so the finish button tracks both lengths.
                 checkInput();
             }
@@ -102,11 +95,7 @@
         oldpasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    clearBtn1.setVisibility(View.VISIBLE);
-                } else {
-                    clearBtn1.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(oldpasswordEdit, clearBtn1);
             }
         });
         newpasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -116,26 +105,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    clearBtn2.setVisibility(View.VISIBLE);
-                } else {
-                    clearBtn2.setVisibility(View.INVISIBLE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon(newpasswordEdit, clearBtn2);
                 checkInput();
             }
         });
         newpasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    clearBtn2.setVisibility(View.VISIBLE);
-                } else {
-                    clearBtn2.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(newpasswordEdit, clearBtn2);
             }
         });
         clearBtn1.setOnClickListener(this);
@@ -192,6 +173,16 @@
             }
         });
 
+    }
+
+    private void updateClearIcon(PassGuardEdit edit, ImageView clearBtn) {
+        // Text and focus events both end up here, so the icon depends on the state of the field
+        // and not on which event came last.
+        if (edit.hasFocus() && edit.getLength() > 0) {
+            clearBtn.setVisibility(View.VISIBLE);
+        } else {
+            clearBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void checkInput() {
